The chart calls on the statistics client accept chart width and height as free-form strings and hand them to the service without any check. A typo such as "400px", an empty string, "0" or a negative number still goes over the wire. The failure then comes back from the remote side, or as an unusable chart, instead of pointing at the bad argument. All eight chart calls, plain and custom, URL and binary, should reject a width or height that is not a positive whole number. They should do so before contacting the service, with a message naming the offending parameter.

Every chart method on this client has the same shape. It takes topicCode, startDate and endDate, then chartWidth and chartHeight as String, and optionally a StatisticsChartDesign. It forwards them unchanged to the matching method on xigniteStatisticsSoapPort. There are eight of them: xignitestatisticssoapGetTopicChart, GetTopicChartCustom, GetTopicBinaryChart, GetTopicBinaryChartCustom, GetChartUrl, GetChartUrlCustom, GetChartBinary and GetChartBinaryCustom. The comment inside xignitestatisticssoapGetTopicChart even states it outright: width and height are strings and reach the service unvalidated.

The dimensions are typed as strings only because that is how the service contract carries them. Their meaning is a pixel count. Nothing on the client side stops a caller from passing "400px", "", " 300", "0" or "-90". Each of those is serialised and sent. What happens next depends entirely on the remote end. It probably either answers with a SOAP fault, which surfaces as a RemoteException, or returns a result object carrying an error outcome and no usable chart. In both cases the caller sees something that looks like a service or network problem, not a bad argument. With a RemoteException the caller cannot even tell it apart from a dropped connection. That is the defect I want to close: a purely local input mistake is reported late, remotely and ambiguously.

The fix I want is a local check at the top of each chart method. It throws IllegalArgumentException when either dimension is not a positive whole number, and the message names which parameter was wrong and what value it had. IllegalArgumentException is unchecked, so no signature changes. Every caller that compiles today still compiles. The `throws RemoteException` clauses stay exactly as they are.

I put the check in one private static helper, checkChartSize(chartWidth, chartHeight). It delegates to checkChartDimension(name, value) for each side. Each of the eight methods calls checkChartSize as its first statement, before touching the port. I do not want to copy the parsing logic eight times. Keeping it static makes clear that it depends only on its arguments and not on the stub's state.

Inside checkChartDimension, a null value gets its own message, "chartWidth must not be null", rather than falling into Integer.parseInt. parseInt would throw a NumberFormatException with a less helpful message. The parse itself uses Integer.parseInt on the value exactly as given. I deliberately do not trim it. The original string is what gets sent, so accepting " 400" locally while sending the padded value to the service would defeat the point. A NumberFormatException is wrapped into IllegalArgumentException with the message "chartWidth must be a whole number of pixels: " followed by the value, and the original exception is kept as the cause. Finally, any parsed value less than or equal to zero is rejected with "must be greater than zero". I add no upper limit. Nothing in this class says what the service accepts at the top end, and inventing a cap would reject sizes that may well be legal.

Here is one valid and one invalid input. With chartWidth "400" and chartHeight "300", which is what the example program passes to xignitestatisticssoapGetChartUrl and GetChartBinary, the lines today forward both strings to the port. The new lines parse 400 and 300, both positive, and then forward exactly the same strings. The result is identical. With chartWidth "400px", the lines today send "400px" to the service and wait for whatever comes back. The new lines throw IllegalArgumentException("chartWidth must be a whole number of pixels: 400px") immediately, and no request is made. With chartHeight "0", the new lines throw "chartHeight must be greater than zero: 0".

The checks run in a fixed order, width then height. When both are bad, the caller hears about the width first. That is deterministic, and I think it is good enough for an argument check. Because validation happens before the port call, a rejected call never reaches the network. Any username, password or endpoint address set on the stub is irrelevant to it.

I also considered validating startDate and endDate in the same pass, since the comment in xignitestatisticssoapGetTopicStatistics notes they are passed without a format check. I am leaving dates alone. The accepted date format is a matter for the service, and the example program passes start and end values whose exact form still has to be checked. A client-side date rule risks rejecting something the service accepts today. Dimensions carry no such ambiguity, because a pixel size that is not a positive integer is never meaningful.

The existing callers keep working. The test code passes "120"/"90" and "200"/"100" to the custom and plain topic and chart methods, and the example passes "400"/"300". All are positive integers, so each call reaches the port with the same arguments and returns what it returns today. Results, RemoteException propagation and the order of the port's parameters are untouched. I leave the non-chart methods, such as GetTopicData, GetTopicStatistics, Reset and GetTopics, alone because they take no dimensions.

The comment in xignitestatisticssoapGetTopicChart becomes false once the check exists. I am rewording it to say that the dimensions stay strings on the wire but must be positive whole numbers. Each chart method's javadoc also gains an @throws IllegalArgumentException line. This is the one caller-visible difference, and it should be documented where callers read the contract. I touch each javadoc at its closing line together with the signature and body, so every method's edit stays self-contained.

The new helper sits after the last chart method and before the property setters. It is private, so no other class can come to rely on its name. Its javadoc describes what it checks and when it throws.

A test should pin down several things. Valid strings pass through unchanged on at least one plain and one custom method. "abc", "", "0" and "-1" each raise IllegalArgumentException with the parameter name in the message. A null width raises the null-specific message. Width is reported before height when both are invalid. For the non-numeric case the cause should be a NumberFormatException. The test should also confirm that a rejected call never touches the port. That is easiest to see by pointing the address at something unreachable and observing that the exception is IllegalArgumentException rather than RemoteException.

@@ -89,10 +89,12 @@
 	 * @param endDate EndDate
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public TopicChart xignitestatisticssoapGetTopicChart(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight) throws RemoteException
 	{
-		// Chart width and height are strings and are passed to the service unvalidated.
+		// Chart width and height stay strings on the wire, but must be positive whole numbers.
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getTopicChart(topicCode, startDate, endDate, chartWidth, chartHeight);
 	}
 	
@@ -103,9 +105,11 @@
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
 	 * @param design Design parameters
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public TopicChart xignitestatisticssoapGetTopicChartCustom(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight, StatisticsChartDesign design) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getTopicChartCustom(topicCode, startDate, endDate, chartWidth, chartHeight, design);
 	}
 	
@@ -115,9 +119,11 @@
 	 * @param endDate EndDate
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public TopicChartBinary xignitestatisticssoapGetTopicBinaryChart(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getTopicBinaryChart(topicCode, startDate, endDate, chartWidth, chartHeight);
 	}
 	
@@ -128,9 +134,11 @@
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
 	 * @param design Design parameters
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public TopicChartBinary xignitestatisticssoapGetTopicBinaryChartCustom(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight, StatisticsChartDesign design) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getTopicBinaryChartCustom(topicCode, startDate, endDate, chartWidth, chartHeight, design);
 	}
 	
@@ -140,9 +148,11 @@
 	 * @param endDate EndDate
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public Chart xignitestatisticssoapGetChartUrl(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getChartUrl(topicCode, startDate, endDate, chartWidth, chartHeight);
 	}
 	
@@ -153,9 +163,11 @@
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
 	 * @param design Design parameters
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public Chart xignitestatisticssoapGetChartUrlCustom(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight, StatisticsChartDesign design) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getChartUrlCustom(topicCode, startDate, endDate, chartWidth, chartHeight, design);
 	}
 	
@@ -165,9 +177,11 @@
 	 * @param endDate EndDate
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public ChartBinary xignitestatisticssoapGetChartBinary(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getChartBinary(topicCode, startDate, endDate, chartWidth, chartHeight);
 	}
 	
@@ -178,10 +192,46 @@
 	 * @param chartWidth Chart width
 	 * @param chartHeight Chart height
 	 * @param design Design parameters
+	 * @throws IllegalArgumentException if chartWidth or chartHeight is not a positive whole number
 	 */
 	public ChartBinary xignitestatisticssoapGetChartBinaryCustom(String topicCode, String startDate, String endDate, String chartWidth, String chartHeight, StatisticsChartDesign design) throws RemoteException
 	{
+		checkChartSize(chartWidth, chartHeight);
 		return xigniteStatisticsSoapPort.getChartBinaryCustom(topicCode, startDate, endDate, chartWidth, chartHeight, design);
+	}
+	
+	/**
+	 * Checks both chart dimensions before any request is sent, width first.
+	 *
+	 * @param chartWidth Chart width
+	 * @param chartHeight Chart height
+	 * @throws IllegalArgumentException if either dimension is not a positive whole number
+	 */
+	private static void checkChartSize(String chartWidth, String chartHeight) {
+		checkChartDimension("chartWidth", chartWidth);
+		checkChartDimension("chartHeight", chartHeight);
+	}
+	
+	/**
+	 * The value is checked exactly as it will be sent, so surrounding spaces are rejected.
+	 *
+	 * @param name parameter name used in the exception message
+	 * @param value dimension as passed by the caller
+	 * @throws IllegalArgumentException if value is null, not a whole number, or not above zero
+	 */
+	private static void checkChartDimension(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
 	}
 	
 	public void xignitestatisticssoapSetUsername(String inUserName) {
